When a refreshed update list arrives while a day page is open, the page builds a brand-new adapter for the day and the list jumps back to the first row. A reader who had scrolled halfway down today's updates loses their place every time the update data is refreshed in the background or from another page. The day page should keep showing the same row near the same spot after such a rebuild. It should only fall back to the top when the page switches between the recommendation list and the real day list, because then the rows are unrelated.

Today the only path by which outside data reaches an open day page is the ACTION_RECOMMEND_UPDATE handler in onCanBus. It looks for the day with the same comicUpdateDate_new in the incoming UpdateBean, swaps it into bean, and then calls setAdapter when the page is visible or already has an adapter. setAdapter always constructs a fresh adapter, either an UpdateRecommendAdapter or a new UpdateComicDayAdater, and hands it to recycler.setAdapter. Installing a new adapter discards the layout state, so the list is drawn from row 0 again.

This is the source of the jump. The rebuild is deliberate, because the class comment on setAdapter says a new adapter per call is how onCanBus refreshes the view. The fix should therefore keep the rebuild and add a step that reads the reading position before it and puts the same position back afterwards.

The layout manager is created as a local in initView and given straight to the recycler. I want a handle on it later, so I will keep it in a field. I could also cast recycler.getLayoutManager() at the time of use, but the layout manager is created in this class anyway. Keeping the LinearLayoutManagerFix in a field avoids the cast and lets me call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. LinearLayoutManagerFix is set with setLayoutManager on the recycler, so it is a linear layout manager and should inherit these methods.

I will put the logic in a small private method beside setAdapter, and onCanBus will call that method in place of setAdapter. It records whether the current adapter is an UpdateComicDayAdater. It reads the first visible position. It measures that row's top relative to the recycler's top padding, because scrollToPositionWithOffset measures its offset from the padded start. Then it runs setAdapter as before.

Afterwards it restores the position only when three things hold. A position was actually captured, meaning it is not negative. There is an adapter. And the adapter kind matches the kind from before. If the day moved from no entries to real entries, or the other way, the old row number points at unrelated content, so the page stays at the top as it does now. I compare the two kinds with instanceof UpdateComicDayAdater, because the recommendation adapter is never stored in a field.

The new data can be shorter than the old. In that case I clamp the position to the last item and drop the offset, so the list does not scroll past its end. When the new adapter has no items at all, I skip the restore entirely. A captured position of 0 is still restored with its offset. That keeps a small scroll within the first row, and when the offset is 0 the call is harmless.

Take an example. The reader is on today's page, with row 12 as the first visible row and 20 pixels of it above the padded top, so the offset is -20. An ACTION_RECOMMEND_UPDATE arrives with the same day. At present the new UpdateComicDayAdater shows row 0 at the top. With the new step, the same kind of adapter is shown, so the list is placed with row 12 at -20. Now suppose the refreshed day has only 8 rows. The position is clamped to 7 with an offset of 0. Suppose instead the page had been showing the recommendation list because bean.info was empty, and the new day has entries. The adapter kind changes, nothing is restored, and the list starts at row 0 exactly as before.

Ads need some care. On today's page, setAdvBean splices ad entries into the copy given to the adapter. The captured index counts those ad rows, and the rebuilt list is built the same way from the same openAdvBean. For an unchanged day the index therefore lands on the same entry. When entries are added at the top, the view lands a few rows off, which is still far better than jumping to the top. Matching by entry identity would need a stable key on InfoBean, and I cannot rely on one, so position plus offset is the honest choice.

The other paths stay untouched. inItData still calls setAdapter directly, because the first load should start at the top. The ad callback in initView still calls adapter.setList on the existing adapter, which does not reset the layout. ACTION_MAIN_TAB_SCROLL_TO_TOP still scrolls to 0. The initView change only turns a local into a field assignment, so the same layout manager reaches the recycler. I will also correct the setAdapter comment so that it says onCanBus now rebuilds through the new method, and I will document the field.

A test should pin down three cases: the position and offset survive a same-kind rebuild, the clamp applies when the new list is shorter, and the list stays at the top when the adapter kind flips between recommendation and day list. It should also check that a page with no adapter yet, where findFirstVisibleItemPosition reports a negative value, still builds normally without scrolling.

@@ -99,6 +99,11 @@
      * position + 1.
      */
     private int position;
+    /**
+     * Layout manager of the list, kept so the first visible row can be read before an
+     * ACTION_RECOMMEND_UPDATE rebuild and restored after it.
+     */
+    private LinearLayoutManagerFix linearLayoutManager;
 
     public UpdateComicDayFragmet() {
 
@@ -139,7 +144,7 @@
         refresh.setRefreshEnabled(true);
 
 
-        LinearLayoutManagerFix linearLayoutManager = new LinearLayoutManagerFix(context);
+        linearLayoutManager = new LinearLayoutManagerFix(context);
         recycler.setLayoutManager(linearLayoutManager);
 
 
@@ -283,7 +288,8 @@
      * Picks the adapter from the day's content; a null bean or null info sets nothing. An empty
      * info list means the day has no updates, so the recommendation adapter is shown with
      * currentUpdateBean.today or, failing that, the parent UpdateFragment's today list. A new
-     * adapter is created on each call, which is how onCanBus refreshes the view.
+     * adapter is created on each call, which is how onCanBus refreshes the view through
+     * rebuildAdapterKeepingPosition.
      */
     private void setAdapter() {
         if(bean != null && bean.info != null){
@@ -318,6 +324,46 @@
         }
     }
 
+
+    /**
+     * Runs setAdapter, then puts the first visible row back at its old offset so a refresh does
+     * not throw the reader back to the top. Nothing is restored when no row was visible, or when
+     * the page switches between the recommendation list and the day list, since the rows are then
+     * unrelated. A position past the end of the new list is clamped to its last item.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        boolean wasDayList = recycler.getAdapter() instanceof UpdateComicDayAdater;
+        int firstPosition = -1;
+        int offset = 0;
+        if (linearLayoutManager != null && recycler.getAdapter() != null) {
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition >= 0) {
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recycler.getPaddingTop();
+                }
+            }
+        }
+
+        setAdapter();
+
+        if (firstPosition < 0 || recycler.getAdapter() == null) {
+            return;
+        }
+        boolean isDayList = recycler.getAdapter() instanceof UpdateComicDayAdater;
+        if (wasDayList != isDayList) {
+            return;
+        }
+        int count = recycler.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+    }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
@@ -386,10 +432,11 @@
                                 }
                             }
                             // Rebuilds only pages that are visible or already showing an adapter,
-                            // so unseen pages keep waiting for their lazy first load.
+                            // so unseen pages keep waiting for their lazy first load. The reader's
+                            // scroll position is kept across the rebuild.
                             if(recycler != null && (isVisible || recycler.getAdapter() != null)){
                                 AppLogger.e(title);
-                                setAdapter();
+                                rebuildAdapterKeepingPosition();
                             }
 
                         }
